The review stats chart draws every column the same way, so the best day or month in the selected period doesn't stand out, and close columns are hard to tell apart. Please make the highest column stand out in its own colour, with its value shown on it. If several columns share the highest value, mark all of them. If there is nothing to single out, because the period is empty, has no activity, or every column is equal, the chart should look as it does today. The other columns and the plotted numbers must not change.

The chart is fed from one place: showChart maps each item of chartList through toInt and hands the resulting array to the series as its data. Every entry is a bare number, so the chart receives a height per column and nothing else. The series has no notion of which entry matters most, and a user who wants their best day has to compare heights by eye. When two columns differ by one or two reviews, that comparison is hard to make.

The chart library draws on Highcharts, where a data entry may be either a plain number or a small object with a y value and options for that point alone. That fits this need well. The highest entry can become such an object, carrying its own colour and label, while every other entry stays the plain number it is now. Both forms can sit in the same array, because the data call takes an array of arbitrary objects.

The other route would be a second series holding only the peak. I don't like it here: a second column series normally shares the slot of each category with the first, so the columns would shift or shrink unless grouping were also adjusted, and the tooltip could gain a second entry. Keeping the single series and its name, and changing only the entry that stands out, leaves the layout alone. I write the point as a plain map with the keys y, color and dataLabels, since the options end up as JSON for the chart and a map serialises to exactly that shape without a new import.

The peak has to be found among the integers, after toInt, and not among the raw values. The columns are drawn from the truncated numbers, so two items of 12.9 and 12.2, should fractions occur, both appear as 12. Comparing raw values would mark one of two columns that look identical. Comparing the integers marks both, which matches what is on screen. That is also why ties are all marked: choosing the first or the last would suggest a difference that the chart doesn't show.

Some periods have nothing to point out. An empty list has no maximum, so there is no peak and the data stays an empty array. A week of zeros has a maximum of 0, and colouring seven empty columns with a zero above each would only be noise, so the highest value has to be above zero. If every column is equal, say 10 each, marking them all says nothing either, so at least one column must be lower. A list with a single item falls under the same rule and stays plain.

Take values of 3, 8, 5, 8 and 0. At present the series gets exactly those five numbers. With the change it gets 3, then a point with y 8 in the accent colour and its label switched on, then 5, then a second such point, then 0. The heights and the order are the same, so each entry still lines up with its category by position. For 0, 0, 0 the result is 0, 0, 0 both before and after.

The label takes the same accent colour as its column. That ties the two together visually and avoids relying on a default text colour that might suit one background and not another. The label is enabled on the point itself, so the other columns gain none. It is still worth checking on a device that the point's own setting wins over any chart-wide label option, and that the accent is distinct enough from the base column colour.

The fragment builds the presenter from itself and its view model, and that constructor stays as it is, so nothing there has to follow. The summary at the top of the file describes what showChart draws, so it should mention the marked column. A test should pin down the data array for a clear single peak, a tie, an all-zero period, a flat period and an empty list, checking that unmarked entries remain plain integers in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Connects the stats screen to its view model. setStatsMetric records the chosen metric, updates
  * the dropdown title and starts a coroutine fetch; the result comes back through showChart, which
- * draws a column chart on the fragment's chart view. Both methods read the fragment's binding, so
- * they need the fragment's view to exist.
+ * draws a column chart on the fragment's chart view and marks the highest column with its own
+ * colour and a value label. Both methods read the fragment's binding, so they need the fragment's
+ * view to exist.
  */
 package app.review.stats.presenter
 
@@ -18,6 +19,11 @@
     val fragment: ReviewStatsFragment,
     val viewModel: ReviewStatsViewModel
 ) : StatsCallback {
+
+    private companion object {
+        // Accent for the highest column and its label.
+        const val PEAK_COLOR = "#FF9F1C"
+    }
 
     override fun showChart(chartList: List<ReviewStatsViewModel.ChartItem>) {
         val binding = fragment.binding
@@ -36,10 +42,7 @@
                     arrayOf(
                         AASeriesElement()
                             .name(viewModel.selectedType.description)
-                            .data(
-                                chartList.map { it.value.toInt() }
-                                    .toTypedArray()
-                            )
+                            .data(markPeak(chartList.map { it.value.toInt() }))
                     )
                 )
                 .categories(
@@ -61,6 +64,32 @@
         )
     }
 
+    // Keeps every value at its position, since columns and categories are matched by index. Only
+    // the entries equal to the peak become point objects; the rest stay plain numbers.
+    private fun markPeak(values: List<Int>): Array<Any> {
+        val peak = findPeak(values)
+        return values.map<Int, Any> { value ->
+            if (value == peak) peakPoint(value) else value
+        }.toTypedArray()
+    }
+
+    // Null when no column stands out: no values, nothing above zero, or all columns equal.
+    private fun findPeak(values: List<Int>): Int? {
+        val highest = values.maxOrNull() ?: return null
+        val standsOut = highest > 0 && values.any { it < highest }
+        return if (standsOut) highest else null
+    }
+
+    // The keys are the chart's own option names for a single data point.
+    private fun peakPoint(value: Int): Map<String, Any> = mapOf(
+        "y" to value,
+        "color" to PEAK_COLOR,
+        "dataLabels" to mapOf(
+            "enabled" to true,
+            "color" to PEAK_COLOR
+        )
+    )
+
     override fun setStatsMetric(metric: StatsMetric) {
         // Set before launching, since fetchStatsHistory reads selectedType and would otherwise
         // query the previous metric.
